The test paper list gives the user no feedback when loading does not produce papers. If the server has no papers for this type and shop, the screen stays blank. If the server answers with an error code or the request fails, nothing is shown and the server's message is dropped. The screen should tell the user when there are no papers and when loading failed, using the server's message where there is one.

Today onSuccess reacts only when code is "Y" and the type is the paper-list path. In that case it refills lists and notifies the adapter. Any other code for that path falls through silently, and msg is ignored. onFailure has an empty body. A successful reply with an empty "list" array also looks identical to a screen that is still loading. So the user cannot tell "there are no papers for this paper type" apart from "something went wrong".

I want to keep the existing refill exactly as it is: clear and addAll on the same list object, then notifyDataSetChanged. Feedback goes around it. I split the single combined condition into an outer check on the path and an inner check on "Y". That lets the non-"Y" branch for the same path surface msg. Responses for other paths still do nothing. After the refill, if lists is empty, I show a short "暂无试卷" notice. onFailure shows its msg too, but only for the paper-list path, matching the same literal that requestHttp4List sends. The HTTP helper probably routes network errors through onFailure with that same type string.

A toast is the lightest way to give this feedback. It needs only the platform widget and no layout change. Adding an empty view to the ListView would need a view in the layout, which this class does not own. There is one wrinkle. requestHttp4List runs both in onCreate and in onResume, so the first open fires two requests, and an empty result would stack two identical toasts. I don't want to change that request timing as part of this work. Instead, a single helper keeps the last Toast in a field and cancels it before showing the next, so repeated answers replace each other. The helper also substitutes "试卷列表加载失败" when the message is null or empty. A server error with no text then still tells the user something.

Some examples. A "Y" reply whose "list" is an empty JSON array currently leaves an empty ListView and says nothing. With the change, the list is still cleared and the adapter notified, and "暂无试卷" appears once. A reply with code "N" and msg "参数错误" for "/mall/getpaperslist.do" currently leaves the old rows and shows nothing. With the change, the old rows stay and "参数错误" is shown. A "Y" reply with three papers behaves exactly as before, with no toast.

The change needs an import of android.widget.Toast and a field for the last toast. I also have to rewrite the comment above the check in onSuccess, because it says other codes leave everything untouched. A test should cover four cases: an empty list gives the notice, a non-"Y" code shows msg, a blank msg falls back to the default text, and responses for other type strings remain ignored.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +66,8 @@
     private CpmmoTestPagerAdapter adapter;
     private List<CommoTestPagerBean> lists;
     private long shopid;
+    // Last notice shown for the paper list, cancelled before the next one so repeated loads do not stack.
+    private Toast tip;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,21 +185,45 @@
 
     @Override
     public void onSuccess(String type, int statusCode, String code, String msg, JSONObject data, JSONArray arrayData, String yzm) throws JSONException {
-        // Acts only on a "Y" code for the paper-list path; responses for other paths or codes
-        // leave the list as it was.
-        if ("Y".equals(code)&&"/mall/getpaperslist.do".equals(type)){
-            // The same list object is cleared and refilled instead of replaced, so it remains the
-            // one handed to the adapter in setAdapter.
-            lists.clear();
-            lists.addAll(GsonTools.jsonArray2List(data.optJSONArray("list"),
-                    CommoTestPagerBean.class));
-            adapter.notifyDataSetChanged();
+        // Acts only on the paper-list path. A "Y" code refills the list and tells the user when it
+        // is empty; any other code leaves the list as it was and shows the server's msg.
+        if ("/mall/getpaperslist.do".equals(type)){
+            if ("Y".equals(code)){
+                // The same list object is cleared and refilled instead of replaced, so it remains the
+                // one handed to the adapter in setAdapter.
+                lists.clear();
+                lists.addAll(GsonTools.jsonArray2List(data.optJSONArray("list"),
+                        CommoTestPagerBean.class));
+                adapter.notifyDataSetChanged();
+                if (lists.isEmpty()) {
+                    showTip("暂无试卷");
+                }
+            } else {
+                showTip(msg);
+            }
         }
     }
 
     @Override
     public void onFailure(String type, String msg) {
-
+        if ("/mall/getpaperslist.do".equals(type)) {
+            showTip(msg);
+        }
+    }
+
+    /**
+     * Shows a short notice, replacing the previous one; a null or empty text falls back to a
+     * generic load-failure message.
+     */
+    private void showTip(String text) {
+        if (text == null || text.length() == 0) {
+            text = "试卷列表加载失败";
+        }
+        if (tip != null) {
+            tip.cancel();
+        }
+        tip = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        tip.show();
     }
 
     /**
